The update list can only fill a row's state line with the first ten characters of the book's last-post text. Yet every bind already formats a proper status string: the update time for books in state 0, the chapter count for the rest. That string is then thrown away, so no screen can show it.

Screens using this adapter should be able to opt into showing that formatted status on the state line. Lists that do not opt in must look exactly as they do today, and existing callers must keep working without change.

Today `getView` loads `strUpdatetime` and `strChapternum` from resources and builds `status` on every bind. For `book.state==0` it formats `book.lastpost`, and for anything else it formats `book.postnum`. Nothing ever reads `status`. The state line always gets `lastPost.substring(0, 10)` when the text is at least ten characters long, and an empty string otherwise. So the adapter does the work of a status label but never shows it. It also pays for two resource lookups and a `String.format` on every scroll for no visible result.

The missing piece is a choice between the two texts. The adapter already exposes its display switches as plain public fields, `mImageDownloaderOpen` and `isCacheImage`. The update activity flips `mImageDownloaderOpen` directly on its adapter, so a third public boolean fits how callers already drive this class. I will add `mShowStatus`, defaulting to false. With the default, the truncated last-post text stays on the state line, and the two existing `new CaldanexBookUpdateAdapter(...)` calls render as before.

I considered keeping the status computation inline in `getView` and just choosing which string to set. That would still format a string on every bind even when it is not wanted. Instead I will move the formatting into a small private `buildStatus(CaldanexBookinfo)` that reads the two resources and formats. `getView` calls it only when `mShowStatus` is true. The branch condition and the two format resources stay exactly as they are now: state 0 gets `books_update_time` with `lastpost`, and any other state gets `books_chater_num` with `postnum`. That way the status mode shows precisely the text the current code already computes. I will not interpret `state` beyond that comparison. The unused `status_unfinished` and `status_finished` lookups stay where they are, because this task is not about them.

One edge case belongs to the new mode only. When `state` is 0 and `lastpost` is null, `String.format` would print the word "null" into the label. The non-status path already avoids showing anything for a null `lastpost`. To match that, `buildStatus` passes an empty string in its place.

The truncation path moves inside the else branch unchanged. Its comment about the 16-character example and substring safety stays accurate there. `txt_last` and the cover download still run on every bind outside the new branch, so recycled rows never keep the previous book's chapter or image. Setting `txt_state` in both branches likewise means a recycled row never keeps the other mode's text.

Some examples make the behaviour concrete. Take a book with `lastpost` "2013-05-20 12:30" and `state` 0. Under the current lines the state line reads "2013-05-20". With `mShowStatus` false, the new lines give that same text. With it true, the line shows the `books_update_time` format applied to the full "2013-05-20 12:30". Now take a book with `state` 1 and `postnum` 120. With the flag set, the line shows the `books_chater_num` format applied to 120, where today it shows the first ten characters of `lastpost`. A book with `lastpost` "abc" shows an empty state line with the flag off, as now. With the flag on and `state` 0, it shows the update-time format with "abc".

Beyond `getView`, the header comment says rows show "the leading part of the last-post text". That needs to mention the optional status so it stays true. The new field also needs a short comment in the same style as its neighbours. The constructor and the `ViewHold` layout need no change. Because the flag is read on each bind, a caller that toggles it after the list is shown probably has to trigger a refresh through the base adapter for visible rows to update. That matches how `mImageDownloaderOpen` already behaves.

A test should pin down four things. With the default flag, a 16-character `lastpost` still yields its first ten characters, and a short or null one yields empty text. With the flag on, state 0 uses the update-time format with `lastpost`, and any other state uses the chapter-count format with `postnum`. A null `lastpost` in status mode must not produce the literal "null". Finally, switching the flag and rebinding the same recycled row must replace the text rather than leave the previous mode's value.

@@ -1,6 +1,7 @@
 /*
  * Binds books to update-list rows showing a cover, name, author, the leading part of the last-post
- * text and the latest chapter name. The constructor builds one ImageDownloader with the default
+ * text (or, when mShowStatus is set, the formatted update status) and the latest chapter name.
+ * The constructor builds one ImageDownloader with the default
  * cover and the application's cache directory. getView then reuses that downloader and each row's
  * cached ViewHold on every bind.
  */
@@ -36,6 +37,11 @@
 	 * 
 	 */
 	public boolean isCacheImage = true;
+	/**
+	 * 状态栏是否显示格式化后的更新状态(默认显示lastpost的前10个字符).
+	 * 
+	 */
+	public boolean mShowStatus = false;
 	
 	   private ImageDownloader mImageDownloader;
 	
@@ -83,22 +89,20 @@
 
 		final String status_unfinished = res.getString(R.string.books_new_unfinished);
 		final String status_finished = res.getString(R.string.books_new_finished);
-		final String strUpdatetime = res.getString(R.string.books_update_time);
-		final String strChapternum = res.getString(R.string.books_chater_num);
-		String status = null;
-		
-		if(book.state==0)
-	    	status = String.format(strUpdatetime, book.lastpost);
-	    else 
-	    	status = String.format(strChapternum, book.postnum); 
 		
 		hold.txt_name.setText(book.name);
 		hold.txt_author.setText(book.author);
 		
-		String lastPost = book.lastpost;
-		// A 16-character lastpost shows only its first 10 characters. A null value, or one shorter
-		// than 10, shows an empty string instead, so substring cannot throw.
-		hold.txt_state.setText((lastPost!=null&&lastPost.length()>=10)?lastPost.substring(0, 10):"");
+		if (mShowStatus) {
+			// Status mode: state 0 shows the formatted update time, any other state shows the
+			// formatted chapter count. Set on every bind so a recycled row never keeps old text.
+			hold.txt_state.setText(buildStatus(book));
+		} else {
+			String lastPost = book.lastpost;
+			// A 16-character lastpost shows only its first 10 characters. A null value, or one shorter
+			// than 10, shows an empty string instead, so substring cannot throw.
+			hold.txt_state.setText((lastPost!=null&&lastPost.length()>=10)?lastPost.substring(0, 10):"");
+		}
 		// Set on every bind so a recycled row never keeps the previous book's chapter; TextView
 		// shows a null chapter as empty text.
 		hold.txt_last.setText(book.chapter);
@@ -111,6 +115,17 @@
 	}
 	
 	
+	/**
+	 * 更新状态文字: state为0时显示更新时间，否则显示章节数.
+	 */
+	private String buildStatus(CaldanexBookinfo book) {
+		if (book.state == 0) {
+			String lastPost = book.lastpost != null ? book.lastpost : "";
+			return String.format(res.getString(R.string.books_update_time), lastPost);
+		}
+		return String.format(res.getString(R.string.books_chater_num), book.postnum);
+	}
+	
 	private static class ViewHold {
 		ImageView img; //书本Img
 		TextView txt_name; //书名
